The share button passes the stored image path through a plain URI parse. Screens open this one with a bare filesystem path in the "imagePath" extra. That path becomes a URI with no scheme, so apps receiving the share intent probably cannot open the image. Bare paths should be shared as proper file URIs. Paths that already carry a scheme, such as content URIs, should be shared exactly as they are today.

When the share button is tapped, onShareButtonClick logs its event and then calls UriUtils.shareImage with the share text and Uri.parse(activity.IMAGE_PATH). IMAGE_PATH comes from the "imagePath" extra, and the test that opens this screen fills it with picture.getPath(). That is a plain filesystem path such as "/data/user/0/app/files/photo.jpg", not a URI string. Uri.parse does not turn such a string into a file URI. It produces a hierarchical Uri whose getScheme() is null. A share target has no way to resolve a scheme-less Uri, so the image is probably lost on the other side. The Glide preview loads the same string and works, because Glide accepts raw paths. The preview therefore looks fine while sharing breaks.

I want to keep Uri.parse as the first step. I only fall back to Uri.fromFile(new File(path)) when the parsed result has no scheme. This keeps every caller that already passes "content://…" or "file://…" strings on exactly the Uri they get today. I could convert unconditionally with Uri.fromFile, but that would turn a content URI into a bogus file path. I could instead try to recognise paths by a leading slash, but the scheme check matches exactly what Uri.parse already decided about the string. I put the conversion in a small private static helper next to the click handler, which keeps onShareButtonClick a one-liner. The only new dependency is java.io.File, so the imports need that one line.

Take the path "/storage/emulated/0/Pictures/a b.jpg". Today Uri.parse gives a Uri with scheme null, and toString() returns the same raw string with an unencoded space. With the fallback, the result is a "file" scheme Uri with the space encoded as %20. A path containing '#', such as "/files/pic#1.jpg", is worse today: Uri.parse treats "1.jpg" as a fragment, so the path segment is only "/files/pic". Uri.fromFile keeps the whole name as the path. By contrast, "content://media/external/images/1" already has the scheme "content", so it goes through unchanged.

A null IMAGE_PATH still fails the way it does today, because Uri.parse(null) throws before the scheme check. I am not changing that behaviour here. UriUtils.shareImage probably wraps the Uri in an ACTION_SEND intent, and it may turn file URIs into provider URIs. That is its own concern, but receiving a real file Uri is what any such conversion would need. I also update the comment above the call so it no longer claims the path is only parsed.

A Robolectric test should open this screen with a bare path, as the existing test does, and click the share button. It should then check that the shared Uri's scheme is "file" and that its path equals the original path. A second case should pass a "content://" string and confirm the Uri is forwarded unchanged.

@@ -34,6 +34,7 @@
 import ads.AdManager;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,9 +142,23 @@
 
     private static final void onShareButtonClick(ImageShareActivity activity, View view) {
         activity.logEvent("share_share_btn_clicked", "initialized");
-        // The stored path is parsed into a Uri and passed with the share text to
-        // UriUtils.shareImage.
-        UriUtils.shareImage(activity, activity.getString(R.string.txt_app_share_info), Uri.parse(activity.IMAGE_PATH));
+        // The stored path is turned into a Uri (a file Uri for bare filesystem paths) and passed
+        // with the share text to UriUtils.shareImage.
+        UriUtils.shareImage(activity, activity.getString(R.string.txt_app_share_info), toShareUri(activity.IMAGE_PATH));
+    }
+
+    /**
+     * Strings that already carry a scheme, such as content or file URIs, are parsed as they are.
+     * A bare filesystem path parses into a Uri without a scheme, which share targets cannot open,
+     * so it is converted into a file Uri instead.
+     */
+    private static final Uri toShareUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+
+        return parsed;
     }
 
     private static final void onShareBackClick(ImageShareActivity activity, View view) {
